When a promotion is applied straight to the cart, some of its rewards can be left out: no item comes back for the reward, its kind is one the cart cannot take, or it follows a discount in the same promo. Today the screen is told only that the item was added, so a cashier cannot see that the customer is owed something. Let a screen opt in to hearing which rewards of the applied promo were left out, and why, before it hears that the item was added. Existing calls and cart contents must stay as they are.

When a single clear promo is found, the handler sets isUserPreference to false, calls insertObtainedPromo and then calls onItemAdded. insertObtainedPromo returns nothing, so whatever it learned while turning rewards into cart content is gone by the time the caller hears anything. onItemAdded takes no arguments either, so it means the same thing whether every reward was used or none was.

Rewards do get lost. In the item branch each reward is turned into an item that may be null, and the item?.let block that builds the cart line simply does not run for a null. In the discount branch the result is one rewardDiscount, with no step that looks at anything behind the first reward in that list. Neither case fails, and neither leaves a trace for the screen that asked for the item to be added.

That matters at a till. A promo that promises a free item and silently delivers only part of it looks exactly like a promo that worked. The person at the counter is the one who can put it right, by adding the product by hand or explaining the gap, and needs to know at that moment. The knowledge exists only inside insertObtainedPromo, so this is the place to collect it.

I want insertObtainedPromo to return the rewards it did not use, each with a reason. A bare list of Reward objects would be smaller, but it would leave the screen to guess between a product the lookup does not supply and a reward the cart has no way to hold. Those call for different messages, so a small SkippedReward pairs the reward with a SkipReason. There are three reasons: NO_ITEM_RETURNED, UNSUPPORTED_TYPE and BEHIND_DISCOUNT.

The compatibility question is how the caller receives this. ChooseItemVariantViewModel calls addItemToShoppingCart in two places, one of them passing the item, true and then lambdas by position. If I put a new parameter with a default value at the end, a call that writes its last lambda outside the parentheses would bind that lambda to the new parameter and stop compiling. Putting it in the middle would shift every positional argument after it.

So I keep the six-parameter function exactly as it is declared and give it a one-call body that forwards to a seven-parameter version with an empty callback. The two differ in the number of parameters, and the extra one has no default, so a call with six arguments can only mean the old form. Making onItemAdded carry the list would be tidier on paper, but it would change the type that existing callers pass.

Order is worth deciding deliberately. A screen probably closes or resets itself in onItemAdded, and a message raised afterwards could have nowhere to appear. I therefore call onRewardsSkipped first and onItemAdded second. The callback fires only when the list is not empty, so a caller can show a message without checking for emptiness, and a fully applied promo behaves just as it does now.

Take a promo with one reward list holding two item rewards, Coffee and Muffin, where Coffee yields an item and Muffin yields null. Under the present lines a cart line is built for Coffee, nothing is built for Muffin, and the caller gets onItemAdded alone. Under the new lines the cart line for Coffee is built the same way, but the caller first gets onRewardsSkipped with the promo and one entry, Muffin with NO_ITEM_RETURNED, and then onItemAdded.

Now take a promo whose only reward is Muffin, still yielding null, and no discount. No reward item is produced, so the code ends in the branches that edit or add newItem by itself. That is the most misleading case today, because the promo has no effect and the screen is told only that the item was added. With the new lines the cart outcome is identical, yet the one-entry list still arrives, because the list is returned after those branches rather than from inside one of them.

The discount branch needs its own handling, since it never enters the item loop. Everything after the first reward is dropped there, so I record the result of drop(1) with BEHIND_DISCOUNT. For a list with one discount that is empty and nothing is reported. For a discount followed by Muffin the discount is still set as before and Muffin is reported. I do not try to combine the two, as that would change what customers are charged or given.

In the item loop the reason follows from the reward itself. If it is an item or an item variant and still has no item, the lookup gave nothing back, so it is NO_ITEM_RETURNED; otherwise it is UNSUPPORTED_TYPE. Passing the promo along with the list lets a screen name the promotion in its message. The other outcomes, conflict, several reward lists and a variant choice, apply nothing themselves, so they have no skipped rewards to report. A failure is still only logged, with no callback at all.

Tests should pin down the mixed Coffee and Muffin case, including that the skipped callback comes before onItemAdded, and the case where the only reward yields no item and the plain item is still added or edited. A discount followed by another reward should report exactly that second reward, and a discount alone should report nothing. One more test should use the six-argument form with a missing reward and check that it still gets only onItemAdded, since that is the promise to the screens that do not opt in.

@@ -47,6 +47,23 @@
     }
 
     fun addItemToShoppingCart(scItem : SCItem, isEdit : Boolean, onItemAdded : () -> Unit, onPromoConflict : (List<ObtainedPromo>) -> Unit, onPromoContainMultipleReward : (ObtainedPromo) -> Unit, onPromoContainMultipleVariant : (ObtainedPromo) -> Unit) {
+        // Callers that do not ask about skipped rewards get the same callbacks, without the report.
+        addItemToShoppingCart(scItem, isEdit, onItemAdded, onPromoConflict, onPromoContainMultipleReward, onPromoContainMultipleVariant) { _, _ -> }
+    }
+
+    /**
+     * Same flow, but also reports rewards that did not reach the cart. onRewardsSkipped is called
+     * only when a promo was applied directly and at least one of its rewards was left out, and
+     * always before onItemAdded.
+     */
+    fun addItemToShoppingCart(
+            scItem : SCItem,
+            isEdit : Boolean,
+            onItemAdded : () -> Unit,
+            onPromoConflict : (List<ObtainedPromo>) -> Unit,
+            onPromoContainMultipleReward : (ObtainedPromo) -> Unit,
+            onPromoContainMultipleVariant : (ObtainedPromo) -> Unit,
+            onRewardsSkipped : (ObtainedPromo, List<SkippedReward>) -> Unit) {
         // Detection runs on the io scheduler and the result is handled on the main thread; on
         // failure the error is only logged and no callback fires.
         Single.fromCallable { promoDetectionInteractor.generateObtainedPromo(scItem) }.subscribeOn(
@@ -65,7 +82,11 @@
                             onPromoContainMultipleVariant(obtainedPromo)
                         } else {
                             obtainedPromo.isUserPreference = false
-                            insertObtainedPromo(obtainedPromo, isEdit)
+                            val skippedRewards = insertObtainedPromo(obtainedPromo, isEdit)
+                            // Reported first, as the caller may leave the screen in onItemAdded.
+                            if (skippedRewards.isNotEmpty()) {
+                                onRewardsSkipped(obtainedPromo, skippedRewards)
+                            }
                             onItemAdded()
                         }
                     } else {
@@ -93,7 +114,31 @@
         }, { throwable -> throwable.log() })
     }
 
-    private fun insertObtainedPromo(obtainedPromo: ObtainedPromo, isEdit: Boolean) {
+    /**
+     * Why a reward of an applied promo did not reach the cart.
+     */
+    enum class SkipReason {
+        /** The reward is an item or a variant, but no item was returned for it. */
+        NO_ITEM_RETURNED,
+
+        /** The reward stands among item rewards but is neither an item nor a variant. */
+        UNSUPPORTED_TYPE,
+
+        /** The reward follows a discount, and only that discount is applied. */
+        BEHIND_DISCOUNT
+    }
+
+    /**
+     * A reward that was left out when its promo was applied, with the reason.
+     */
+    data class SkippedReward(val reward: Reward, val reason: SkipReason)
+
+    /**
+     * Applies the promo's only reward list to the cart and returns the rewards of that list that
+     * were left out, in list order; the result is empty when every reward was used.
+     */
+    private fun insertObtainedPromo(obtainedPromo: ObtainedPromo, isEdit: Boolean): List<SkippedReward> {
+        val skippedRewards = mutableListOf<SkippedReward>()
         // When the manager has no apply-to-all discounts a new list is used; the free-item promo
         // discount is put first, and this list is later set on every reward item.
         val applyToAllSelectedDiscount = shoppingCartManager.applyToAllDiscounts ?: ArrayList()
@@ -113,6 +158,11 @@
             }
 
             obtainedPromo.rewardDiscount = scDiscount
+
+            // Only the first reward is used for a discount; whatever follows it is reported.
+            obtainedPromo.rewards[0].rewards.drop(1).forEach {
+                skippedRewards.add(SkippedReward(it, SkipReason.BEHIND_DISCOUNT))
+            }
         } else {
             val itemReward = obtainedPromo.rewards[0].rewards
 
@@ -135,6 +185,15 @@
                         // rewards for which no item is returned.
                         null
                     }
+
+                if (item == null) {
+                    val reason = if (promoReward.isItem || promoReward.isItemVariant) {
+                        SkipReason.NO_ITEM_RETURNED
+                    } else {
+                        SkipReason.UNSUPPORTED_TYPE
+                    }
+                    skippedRewards.add(SkippedReward(promoReward, reason))
+                }
 
                 item?.let {
                     // Built from the item's first variant and category with the scaled quantity,
@@ -158,6 +217,8 @@
         } else {
             shoppingCartManager.addItem(obtainedPromo.newItem)
         }
+
+        return skippedRewards
     }
 
     /**
